When the dialog is misconfigured, nothing says why. If it is created without a message, it silently shows the layout's placeholder text. If the host does not implement the OK callback, the exception it throws drops the original cast failure. Both cases should leave a clear trace in the log.

Today `onCreate` copies the "msg" argument into `message` only when `getArguments()` is non-null. It does nothing in either failure case. If the fragment was built without `newInstance`, or with `newInstance(null)`, `message` stays null, the TextView keeps its layout text, and nothing records that the caller forgot the message. `MyPolicyActivity` builds the dialog through `newInstance(message)` with a message it computes itself, so a null there is probably possible and would be invisible.

`onAttach` has a similar gap. When the cast fails, the catch block throws a fresh `ClassCastException` and discards `e`. The stack trace then starts at the rethrow, and the reason for the original cast failure is lost.

For the attach failure I keep the thrown type and message text exactly as they are, so nothing a caller sees changes. I attach the original exception with `initCause`. That works because the new exception was built with the message-only constructor and has no cause yet. Before throwing, I also log an error with `Log.e` that names the host class.

For the missing message I log a warning with `Log.w` and keep the current fallback to the layout text. The two cases get different texts, because a missing argument bundle and a null "msg" value point to different caller mistakes. Failing hard instead would change behaviour for any caller that relies on the placeholder text.

Both places share one tag constant so the messages can be filtered. The constant sits next to `onCreate`, and it needs the `android.util.Log` import.

Examples:
- `newInstance("Policy <b>saved</b>")`: `onCreate` finds the message and logs nothing, the same as today.
- `newInstance(null)`: the bundle holds a null "msg". Today this is silent. Afterwards one warning says the message is missing.
- A host that does not implement `OnOkClickListener`: it still gets a `ClassCastException` reading "... must implement OnOkClickListener". Its cause is now the original cast failure, and an error line names the host class.

A test should check that `getCause()` is set and that the exception text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +72,15 @@
             // attached to such a host.
             listener = (OnOkClickListener)context;
         }catch (ClassCastException e){
-            throw new ClassCastException(context.toString() + " must implement OnOkClickListener");
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnOkClickListener", e);
+            ClassCastException error = new ClassCastException(context.toString() + " must implement OnOkClickListener");
+            error.initCause(e);
+            throw error;
         }
 
     }
+
+    private static final String TAG = "GenericMessageDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         if (null != getArguments()){
 
             message = getArguments().getString("msg");
+            if (null == message){
+                Log.w(TAG, "No \"msg\" in arguments; the layout text will be shown instead");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(String) so a message is shown");
         }
     }
 
